Callers of the artifact adapter cannot tell in advance whether a compat constant is supported. The only way to find out is to run a lookup and catch a plain RuntimeException. For build products there is not even one answer, because getArtifactLocations rejects types such as MERGED_NATIVE_LIBS that getArtifactLocation accepts.

Let callers ask, for a constant of any of the four compat enums, whether the adapter supports it, without an exception and without running a query. Make getArtifactLocations accept every type that getArtifactLocation accepts. Unsupported constants must keep throwing the same exceptions with the same messages.

The adapter translates four compat enums into plugin types, and each translation is a `when` whose else branch throws a RuntimeException. That suits a caller who is sure of the constant. It does not suit a caller who wants to choose a path depending on what is supported, because the knowledge sits inside functions that either return a plugin type or throw.

The exception is also a poor signal to catch. It is a bare RuntimeException, so a catch around a lookup would also swallow unrelated failures from the plugin query that follows the mapping. The answer is already known before any query runs, so I want to expose it at that point.

The build product types have a second problem. `toCompactArtifactType` maps only MERGED_ASSETS, while `toInternalArtifactType` maps MERGED_ASSETS, MERGED_NATIVE_LIBS, JAVAC and COMPILE_AND_RUNTIME_NOT_NAMESPACED_R_CLASS_JAR. The comments say that the first serves `getArtifactLocations` and the second serves `getArtifactLocation`. A single question about a CompactTypes constant therefore has no single answer today.

Take MERGED_NATIVE_LIBS as an example. `toInternalArtifactType` returns `InternalArtifactType.MERGED_NATIVE_LIBS`, but `toCompactArtifactType` throws with the message "cannot find type:MERGED_NATIVE_LIBS in ArtifactCompat". Nothing in the signatures explains the difference, since both functions take the same enum and return `ArtifactType<out FileSystemLocation>`. Because the return types match, whatever the singular mapping returns can also be passed to `getFinalProducts`.

I could answer the question with two separate checks, one per lookup, but that would turn an accidental gap into public API. It is better to close the gap. `toCompactArtifactType` stays, because it is public and other code may call it, and it simply returns `toInternalArtifactType(types)`. Both functions already use the same message text for a rejected type, so a type that is still unmapped fails in the plural lookup exactly as before.

For the check itself, I split each mapper in two. A private lookup keeps the `when` and returns null from its else branch, and the existing public mapper calls it and throws when the result is null. An `isSupported` function for the same enum compares the lookup's result with null. The check and the conversion then read the same branches, so a case added later is picked up by both.

The obvious alternative is a set of maps from compat constants to plugin constants, held in a companion object. It would be shorter, but building the maps touches every plugin constant as soon as the class is initialised. With a `when`, a plugin constant is resolved only when its branch is taken. These are Android Gradle plugin internals, which may change between plugin versions, so I do not want one missing constant to break lookups that never use it. Keeping the `when` form avoids that risk.

Another option is for `isSupported` to call the throwing mapper and catch the exception. That needs less code, but it uses an exception for an ordinary negative answer and would hide any other RuntimeException raised during the mapping. A nullable lookup states directly that null means there is no case for this constant.

I use one name, `isSupported`, with an overload for each of ArtifactTypeCompat, ConsumeTypeCompat, ScopeCompat and CompactTypes. The parameter types are distinct, so overload resolution is clear. I leave the interface alone, because a new member there could affect other implementations. VariantComponentInfo holds its adapter in a property typed as `ArtifactsCompat`, so it could call the overloads directly, and the constructor call it makes is unaffected.

The meaning of a true result needs care for product types. It says that the type is mapped, not that the variant has produced anything. `getArtifactLocations` still ends in `orNull`, so a supported type can give a null list. I state this in the KDoc of that overload, otherwise someone could take `isSupported` as a promise that a file exists.

With the new code, `isSupported` returns true for MERGED_NATIVE_LIBS, and `toCompactArtifactType` returns `InternalArtifactType.MERGED_NATIVE_LIBS` instead of throwing. For a ConsumeTypeCompat constant with no case, `toConsumedConfigType` still throws "not support consume type: " followed by the constant's name, while `isSupported` returns false. RUNTIME_CLASSPATH still maps to `AndroidArtifacts.ConsumedConfigType.RUNTIME_CLASSPATH`.

The message for an unsupported artifact type contains the misspelling "supprot". I carry it over unchanged, because the exception texts are meant to stay the same and correcting it is a separate decision. The same goes for the exception class: a more specific type might be nicer, but it has no bearing on being able to ask first.

Several comments become false and have to follow the code. The header says that mapping is checked only at call time, which no longer holds once a caller can ask beforehand. The KDoc on `toCompactArtifactType` describes the narrower set, and the one on `toInternalArtifactType` names only the singular lookup. The scope KDoc speaks of a case "here", but the cases now live in the private lookup.

A test should pin down that, for every constant of each enum, `isSupported` is true exactly when the matching mapper returns without throwing. It should also check that `toCompactArtifactType` and `toInternalArtifactType` return the same object for the four mapped product types, and that the message for an unmapped constant is unchanged. What `getFinalProducts` yields for the three newly accepted types depends on the plugin, so that still has to be checked against a real variant.

@@ -2,8 +2,9 @@
  * Adapts an artifact-query interface onto Android Gradle plugin internals for one variant. Private
  * `when` mappers turn each compat enum constant into the matching plugin type, and the public
  * overrides run these mappers before querying either the VariantScope for dependency artifact
- * collections or the BuildArtifactsHolder for final build products. Mapping is checked only at
- * call time: an unmapped constant throws a RuntimeException from its mapper before any query runs.
+ * collections or the BuildArtifactsHolder for final build products. An unmapped constant throws a
+ * RuntimeException from its mapper before any query runs. The isSupported overloads read the same
+ * `when` lookups, so a caller can check a constant first instead of catching that exception.
  * The class holds no mutable state, so its methods can be called in any order.
  */
 package build.compat
@@ -31,15 +32,28 @@
      * Only CLASSES is mapped. Any other value throws a RuntimeException.
      */
     fun toArtifactType(compat: IArtifactsCompat.ArtifactTypeCompat): AndroidArtifacts.ArtifactType {
+        return findArtifactType(compat)
+            ?: throw RuntimeException("not supprot artifact type: ${compat.name}")
+    }
+
+    /**
+     * Returns true when toArtifactType maps this artifact type, and false when it would throw.
+     * No query is run.
+     */
+    fun isSupported(compat: IArtifactsCompat.ArtifactTypeCompat): Boolean {
+        return findArtifactType(compat) != null
+    }
+
+    private fun findArtifactType(compat: IArtifactsCompat.ArtifactTypeCompat): AndroidArtifacts.ArtifactType? {
         // For example, CLASSES returns the plugin's CLASSES type. Any other constant falls to the
-        // else branch, whose message carries the constant's name.
+        // else branch and gives null.
         return when (compat) {
             IArtifactsCompat.ArtifactTypeCompat.CLASSES -> {
                 AndroidArtifacts.ArtifactType.CLASSES
             }
 
             else -> {
-                throw RuntimeException("not supprot artifact type: ${compat.name}")
+                null
             }
         }
     }
@@ -48,8 +62,21 @@
      * Only the two classpath types are mapped. Any other value throws.
      */
     fun toConsumedConfigType(compat: IArtifactsCompat.ConsumeTypeCompat): AndroidArtifacts.ConsumedConfigType {
+        return findConsumedConfigType(compat)
+            ?: throw RuntimeException("not support consume type: ${compat.name}")
+    }
+
+    /**
+     * Returns true when toConsumedConfigType maps this consume type, and false when it would
+     * throw. No query is run.
+     */
+    fun isSupported(compat: IArtifactsCompat.ConsumeTypeCompat): Boolean {
+        return findConsumedConfigType(compat) != null
+    }
+
+    private fun findConsumedConfigType(compat: IArtifactsCompat.ConsumeTypeCompat): AndroidArtifacts.ConsumedConfigType? {
         // COMPILE_CLASSPATH and RUNTIME_CLASSPATH map to the plugin constants of the same name,
-        // and any further constant reaches the else branch.
+        // and any further constant reaches the else branch and gives null.
         return when (compat) {
             IArtifactsCompat.ConsumeTypeCompat.COMPILE_CLASSPATH -> {
                 AndroidArtifacts.ConsumedConfigType.COMPILE_CLASSPATH
@@ -59,16 +86,29 @@
                 AndroidArtifacts.ConsumedConfigType.RUNTIME_CLASSPATH
             }
             else -> {
-                throw RuntimeException("not support consume type: ${compat.name}")
-            }
-        }
-    }
-
-    /**
-     * This is a one-to-one name mapping. A scope added to the compat enum without a case here
-     * throws.
+                null
+            }
+        }
+    }
+
+    /**
+     * This is a one-to-one name mapping. A scope added to the compat enum without a case in
+     * findArtifactScope throws.
      */
     fun toArtifactScope(compat: IArtifactsCompat.ScopeCompat): AndroidArtifacts.ArtifactScope {
+        return findArtifactScope(compat)
+            ?: throw RuntimeException("not support scope type: ${compat.name}")
+    }
+
+    /**
+     * Returns true when toArtifactScope maps this scope, and false when it would throw. No query
+     * is run.
+     */
+    fun isSupported(compat: IArtifactsCompat.ScopeCompat): Boolean {
+        return findArtifactScope(compat) != null
+    }
+
+    private fun findArtifactScope(compat: IArtifactsCompat.ScopeCompat): AndroidArtifacts.ArtifactScope? {
         // Every branch returns the plugin constant of the same name, so the else branch is reached
         // only by a constant that has no case below.
         return when (compat) {
@@ -88,39 +128,43 @@
                 AndroidArtifacts.ArtifactScope.REPOSITORY_MODULE
             }
             else -> {
-                throw RuntimeException("not support scope type: ${compat.name}")
-            }
-        }
-    }
-
-    /**
-     * This covers only MERGED_ASSETS and is used by getArtifactLocations, so the plural lookup
-     * rejects types that toInternalArtifactType accepts.
+                null
+            }
+        }
+    }
+
+    /**
+     * This is used by getArtifactLocations. It accepts and rejects the same types as
+     * toInternalArtifactType, so the plural and the singular lookup agree.
      */
     fun toCompactArtifactType(types: IArtifactsCompat.CompactTypes): ArtifactType<out FileSystemLocation> {
-        // Only MERGED_ASSETS gets through here. For example, MERGED_NATIVE_LIBS is accepted by
-        // toInternalArtifactType but throws here with "cannot find type:MERGED_NATIVE_LIBS in
-        // ArtifactCompat".
+        return toInternalArtifactType(types)
+    }
+
+    /**
+     * This is used by getArtifactLocation and, through toCompactArtifactType, by
+     * getArtifactLocations. Types not listed throw instead of returning null.
+     */
+    fun toInternalArtifactType(types: IArtifactsCompat.CompactTypes): ArtifactType<out FileSystemLocation> {
+        return findInternalArtifactType(types)
+            ?: throw RuntimeException("cannot find type:$types in ArtifactCompat")
+    }
+
+    /**
+     * Returns true when getArtifactLocation and getArtifactLocations accept this type. It does not
+     * say that the variant has such a product, so both lookups can still return null.
+     */
+    fun isSupported(types: IArtifactsCompat.CompactTypes): Boolean {
+        return findInternalArtifactType(types) != null
+    }
+
+    private fun findInternalArtifactType(types: IArtifactsCompat.CompactTypes): ArtifactType<out FileSystemLocation>? {
+        // Four constants are mapped: MERGED_ASSETS, MERGED_NATIVE_LIBS, JAVAC and
+        // COMPILE_AND_RUNTIME_NOT_NAMESPACED_R_CLASS_JAR. Any other constant gives null.
         return when (types) {
             IArtifactsCompat.CompactTypes.MERGED_ASSETS -> {
                 InternalArtifactType.MERGED_ASSETS
             }
-            else -> {
-                throw RuntimeException("cannot find type:$types in ArtifactCompat")
-            }
-        }
-    }
-
-    /**
-     * This is used by getArtifactLocation. Types not listed throw instead of returning null.
-     */
-    fun toInternalArtifactType(types: IArtifactsCompat.CompactTypes): ArtifactType<out FileSystemLocation> {
-        // Four constants are mapped: MERGED_ASSETS, MERGED_NATIVE_LIBS, JAVAC and
-        // COMPILE_AND_RUNTIME_NOT_NAMESPACED_R_CLASS_JAR.
-        return when (types) {
-            IArtifactsCompat.CompactTypes.MERGED_ASSETS -> {
-                InternalArtifactType.MERGED_ASSETS
-            }
             IArtifactsCompat.CompactTypes.MERGED_NATIVE_LIBS -> {
                 InternalArtifactType.MERGED_NATIVE_LIBS
             }
@@ -131,7 +175,7 @@
                 InternalArtifactType.COMPILE_AND_RUNTIME_NOT_NAMESPACED_R_CLASS_JAR
             }
             else -> {
-                throw RuntimeException("cannot find type:$types in ArtifactCompat")
+                null
             }
         }
     }
@@ -165,7 +209,8 @@
 
     override fun getArtifactLocations(type: IArtifactsCompat.CompactTypes): List<FileSystemLocation>? {
         // orNull turns a final-products provider with no value into a null list instead of an
-        // exception. An unmapped type still throws from toCompactArtifactType.
+        // exception. The accepted types are those of getArtifactLocation, and any other type
+        // throws before the query.
         return this.artifacts.getFinalProducts(toCompactArtifactType(type)).orNull
     }
 
